A style can only receive properties one at a time, so there is no direct way to build one style on top of another. Code that wants a base style plus a few overrides has to walk one style's property map and copy entries into the other by hand, deciding each time whether existing values win. I would like a style to be able to take over another style's properties. The caller should choose whether values already set are kept or replaced. It should also be possible to get the effective combined style without changing either input. Id and sub id must stay untouched.

Right now a style holds an id, a sub id that acts as its key, and a property map that is created lazily by addProperty. The only ways to read properties back are getProperty for a single key and getProperties, which returns the map itself or null. There is no operation that relates two styles to each other. clone copies a style, but it copies everything, and it cannot express "this style, plus whatever the base defines that I do not".

Themes are collections of styles keyed by sub id. Layering one style over another is the natural thing to want in that setting. Today a caller has to do it from outside. That means fetching getProperties from the base, checking it for null, iterating its entries, calling getProperty on the target to decide whether to skip, and calling addProperty. Every caller would repeat that loop and the null check, and could easily get the precedence backwards. The rule belongs on the style itself.

I want two things. The first is an in-place merge, mergeProperties(source, overwrite). It copies the source's properties into this style. With overwrite false, keys this style already has keep their own value. With overwrite true, the source value replaces them. It returns how many properties it actually wrote, so a caller can tell whether anything changed. The second is a static combine(base, style) that returns a fresh style. It clones the given style and merges the base into the clone without overwriting, so neither input is modified. That second form is what a renderer asking for an effective style would want, because shared theme styles should not be mutated by one lookup.

Starting combine from clone rather than building a new style by hand means it gets the right id, sub id and an independent property map. clone already clones the map instead of sharing it, so merging into the result cannot leak into the original. The combined style keeps the given style's sub id, so its getKey stays the same as the style it was built from. That matters if it is later placed into a keyed collection.

Inside mergeProperties I go through addProperty rather than putting into the map directly. That way the lazy creation of the map stays in one place. A style with no properties that merges a non-empty source ends up with a map, and one that merges an empty or null source keeps properties null. The getProperties comment, which says null means no property was ever added, remains true. I extend that comment and the addProperty comment to say so explicitly. To iterate the source I use entrySet on the StringHashMap, which is how the property map is already walked when a style is saved. That means adding an import of java.util.Map for Map.Entry.

Edge cases. A null source, a source with a null map, or the style itself as the source all return 0 and change nothing. Merging a style into itself would otherwise iterate the very map it is writing to. With overwrite false it would write nothing anyway. With overwrite true it would rewrite every entry with its own value, which is pointless and risky while iterating, so I short-circuit it. Presence is judged with getProperty returning non-null. A key whose stored value is null counts as unset and can be filled from the source. Values read from document attributes are never null, so in practice this only matters for values a caller explicitly set to null. In combine, a null base simply gives a plain copy of the style. A null style is not supported and fails on clone, and I say that in the comment.

An example. Say the base has Color=red and Font=Arial, and the style has only Color=blue. Today, style.getProperty("Font") is null and there is nothing on the class that changes that. After style.mergeProperties(base, false), the style has Color=blue and Font=Arial, and the call returns 1 because only Font was written. With style.mergeProperties(base, true) instead, the style has Color=red and Font=Arial and the call returns 2. combine(base, style) returns a new style with the style's id and sub id and Color=blue, Font=Arial, while style itself still holds only Color=blue.

A second example covers the empty case. If the style has never had a property added, its properties field is null. Merging a base that also has no properties returns 0 and leaves properties null. Merging a base with Color=red returns 1, creates the map, and getProperty("Color") then yields red.

Nothing existing changes behaviour. The header comment gets one sentence about taking properties from another style, and the addProperty and getProperties comments are sharpened. setID, setSubID, addProperty, getProperty, getProperties, clone and getKey keep their signatures and results, so loading, saving and theme collection code keep working as they do. The merge does not touch id or sub id, so a style's key never changes as a side effect of merging.

A test should pin down precedence in both directions and the return counts from the example above. It should check that combine leaves both inputs unmodified and that the result's map is independent, so adding to the result does not show up in the style. It should also check that merging from null, from a style without properties, and from itself returns 0, and that properties stays null on a fresh style after merging an empty source.

@@ -1,7 +1,8 @@
 /*
  * Describes one style: an id, a sub id that serves as its key, and a map of string properties
  * created on demand. It is a leaf object and creates no children. clone builds a new style and
- * gives it a clone of the property map rather than the same map.
+ * gives it a clone of the property map rather than the same map. Properties can also be taken
+ * over from another style, so one style can build on a base style.
  */
 package com.vellelia.yeslibrary.meta.form.component.theme;
 
@@ -12,6 +13,7 @@
 import com.vellelia.yeslibrary.meta.base.MetaException;
 
 import java.util.LinkedList;
+import java.util.Map;
 
 public class MetaStyle extends KeyPairMetaObject {
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The map is created on the first call, so a style with no added properties keeps properties
-     * null.
+     * The map is created on the first call, whether it is made directly or through
+     * mergeProperties, so a style with no added properties keeps properties null.
      */
     public void addProperty(String key, String value) {
         if (this.properties == null) {
@@ -64,10 +66,34 @@
     }
 
     /**
-     * Null when no property was ever added.
+     * Null when no property was ever added, which stays so after merging a style that has none.
      */
     public StringHashMap<String> getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Copies the properties of another style into this one, so a style can build on a base style
+     * instead of repeating every property. With overwrite false a key this style already has keeps
+     * its own value; with overwrite true the source value replaces it. A key whose value is null
+     * counts as unset. The id and sub id of this style are not touched. Returns the number of
+     * properties written into this style; a null source, a source without properties or this
+     * style itself gives 0.
+     */
+    public int mergeProperties(MetaStyle source, boolean overwrite) {
+        if (source == null || source == this || source.properties == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> property : source.properties.entrySet()) {
+            String key = property.getKey();
+            if (!overwrite && this.getProperty(key) != null) {
+                continue;
+            }
+            this.addProperty(key, property.getValue());
+            count++;
+        }
+        return count;
     }
 
     public static final String TAG_NAME = "Style";
@@ -94,6 +120,18 @@
         return meta;
     }
 
+    /**
+     * Builds the effective style of a style that sits on top of a base style, without changing
+     * either of them. The result carries the id and sub id of the given style, all of its own
+     * properties, and every property of the base that the style does not set itself. A null base
+     * gives a plain copy of the style. The style itself must not be null.
+     */
+    public static MetaStyle combine(MetaStyle base, MetaStyle style) {
+        MetaStyle result = (MetaStyle) style.clone();
+        result.mergeProperties(base, false);
+        return result;
+    }
+
     @Override
     public AbstractMetaObject newInstance() {
         return new MetaStyle();
